The GUI definition mapper runs over large definition files. A class can hold many propertydef elements, and each one rebuilds the whole "In Class …; Property  …" line from scratch. The class part of that line is the same for every property of the class, yet it is concatenated again for each property, with the growth and copying that comes with it. Property lines should be built more cheaply. The text of every line and the order of the list must stay exactly as today, because the comparer diffs these strings between two files.

The mapper keeps a list of strings. It adds one line when a metaclass_guidef starts and one line for every propertydef nested under it through sectiondef. The property tracker's onStart runs once per property, which makes it the hottest path in the mapper: a definition file has many more properties than classes. Today that method builds its line as "In Class " + fCurrentClassGUIDef + "; Property " + " " + propId.

That expression compiles into a fresh string builder for every property, with five appends and a final copy into a new String. Only the three literals are constant. Because the concatenation groups from the left, the compiler cannot fold "; Property " and " " together, so every call appends two separate small literals. The builder starts with room for the first literal plus sixteen characters. Once the class and property uids are longer than a few characters, it has to grow its buffer partway through, which means another allocation and another copy. All of this is repeated for text that depends only on the enclosing class.

The class part, "In Class " + uid + "; Property  ", is fixed from the moment a metaclass_guidef starts until it ends. The class tracker already runs at exactly that moment and records the uid in fCurrentClassGUIDef. So the natural fix is to build the prefix there, once per class, and keep it in a field beside the uid. Then each property line is just prefix.concat(propId). String.concat allocates one character array of exactly the right size and copies the two parts into it. There is no builder, no growth, and no intermediate objects.

I also considered keeping the concatenation and only giving the builder a better starting capacity. That still appends the class uid and both literals for every property, so it saves the resize but not the repeated work. Another option is to cache whole lines keyed by class and property, but a property uid occurs once per class, so such a cache would never be hit. The per-class prefix removes exactly the part that repeats and nothing more.

The prefix has to follow the same lifecycle as fCurrentClassGUIDef. It is set in ClassGUIDefTagTracker.onStart right after the uid is recorded, and cleared in onEnd right where the uid is cleared. That keeps the invariant simple: the prefix is null exactly when there is no current class. The new field is private. fCurrentClassGUIDef stays package visible and keeps its meaning, because other code in the package may read it. I leave onNewDocument alone, since a well-formed document always closes its classes and so leaves both fields null.

The spacing has to match byte for byte. The existing literals "; Property " and " " together give "; Property " followed by one more space, so there are two spaces before the property uid. My prefix literal must therefore end in "Property" plus two spaces. The existing comment about the two spaces stays accurate and moves next to where the prefix is built. The class line "Class  " + clsId is built once per class and is not on the hot path, so I leave it as it is.

Take class C1 with properties P7 and P8. Today the first property builds "In Class C1; Property  P7" through a builder, and the second repeats every append to get "In Class C1; Property  P8". With the new lines, the class start builds "In Class C1; Property  " once. Each property then yields "In Class C1; Property  P7" and "In Class C1; Property  P8" through a single exact-size copy each. The list contents and their order are the same as before, so the comparer's diff report does not change.

For a longer uid such as a 32-character class id and a 32-character property id, the present builder begins with room for 25 characters and has to grow at least once per property. The new path copies the cached 53-character prefix and the 32-character id straight into an 85-character array.

The property tracker's asserts stay. The check that fCurrentClassGUIDef is not null still guards the case the comment describes. Because the prefix is cleared together with the uid, any property that gets past that assert also has a non-null prefix. I reword the comment so it says that both are cleared in onEnd. Setting fAtLeastOnePropDefFound stays where it is; it is a single field write.

Edge cases: an empty class uid gives the prefix "In Class ; Property  ", which matches what the old expression produced. A property that is missing its uid fails the existing assert when assertions are on. When assertions are off, the old code would append "null" through the builder, while String.concat would throw on a null argument. To keep behaviour identical in that case, I pass String.valueOf(propId) to concat. That yields "null" just as the string builder did.

A test should parse a small document with two classes, one of them holding several properties across two sectiondefs. It should check that the mapped list equals the expected strings exactly, including the double spaces and the ordering of class lines before their property lines. A second case should check that a property of the second class names the second class and not the first, which confirms the prefix is rebuilt on each class start and cleared at its end.

@@ -27,6 +27,12 @@
      * Uid of the enclosing metaclass_guidef, or null once that element has ended.
      */
     String fCurrentClassGUIDef;
+    /**
+     * Start of every property line of the enclosing metaclass_guidef, built once when that element
+     * starts so that each propertydef only has to append its own uid. Set and cleared together
+     * with fCurrentClassGUIDef, so it is null exactly when there is no current class.
+     */
+    private String fCurrentPropLinePrefix;
 
 
     public Object getMappedObject() {
@@ -66,6 +72,10 @@
             // Two spaces follow Class: uid C1 gives Class  C1.
             fGUIDefStrs.add("Class  " + clsId);
             fCurrentClassGUIDef = clsId;
+            // Every property line of this class starts the same way; build that part once here
+            // instead of once per propertydef. Two spaces follow Property: class C1 gives the
+            // prefix In Class C1; Property  (with the trailing spaces).
+            fCurrentPropLinePrefix = "In Class " + clsId + "; Property  ";
         }
 
         public void onEnd(String namespaceURI, String localName, // local name
@@ -74,6 +84,7 @@
         {
             // finished the current class
             fCurrentClassGUIDef = null;
+            fCurrentPropLinePrefix = null;
         }
     }
     class PropertyGUIDefTagTracker extends TagTracker {
@@ -85,12 +96,12 @@
             assert propId != null;
 
             // A propertydef outside any metaclass_guidef fails here, since onEnd has cleared the
-            // current class.
+            // current class together with its property line prefix.
             assert fCurrentClassGUIDef != null;
-            // The joined pieces leave two spaces before the uid: class C1 and property P7 give In
-            // Class C1; Property  P7.
-            fGUIDefStrs.add("In Class " + fCurrentClassGUIDef +
-                            "; Property " + " " + propId);
+            // The cached class prefix ends in two spaces: class C1 and property P7 give In
+            // Class C1; Property  P7. A single exact-size copy replaces rebuilding the whole
+            // line; valueOf keeps a missing uid printing as null, as the concatenation did.
+            fGUIDefStrs.add(fCurrentPropLinePrefix.concat(String.valueOf(propId)));
             fAtLeastOnePropDefFound = true;
         }
     }
